Comparing two permissions can give different answers depending on which one is asked. When the excluded attribute lists have the same length but one repeats a name, a permission excluding "a" and "b" says it equals one excluding "a" twice, while the reverse comparison says no. Collections and change checks then depend on argument order. Equality should give the same answer both ways: same type, and every excluded attribute occurring equally often in both lists, in any order. Lists that merely repeat different names must no longer match. Null and empty lists must still count as the same.

The flaw sits in the last part of equals. Once the types match and both excluded lists are non-empty, the present code requires equal lengths and then asks whether this permission's list contains every entry of the other one. That containment check runs in one direction only. The comment above it treats length plus one-way containment as if it meant "same entries in any order", which holds only as long as neither list repeats a name.

A repeated name breaks it because containsAll checks membership and ignores how often something occurs. Take one permission with {"a","b"} and another of the same type with {"a","a"}. Asked from the first, the lengths are both 2 and {"a","b"} contains "a" each time it is looked up, so the answer is true. Asked from the second, {"a","a"} does not contain "b", so the answer is false. The two objects disagree about whether they are equal, which the contract of equals forbids.

There is a quieter variant where the answer is symmetric but still loose. {"a","a","b"} against {"a","b","b"} has length 3 on both sides and each list contains every name of the other, so the present code says true both ways. Yet {"a","a","b"} against {"a","b"} is unequal because of the length. So repetition counts in one case and is ignored in the other, and I want one rule that covers both.

The consequence matters because hashCode is built from the type alone. Two permissions of the same type always share a hash code, so a hash-based collection will fall back on equals to separate them, and the result can then hinge on which object happens to be the receiver. I know that AdminRoleDTO keeps an array of permissions, so a comparison of one role's permissions against another's is a natural use, though whether anything does that today still has to be checked.

The smallest repair would be to call containsAll in both directions. That restores symmetry, but it leaves {"a","a","b"} equal to {"a","b","b"} while the length check still separates {"a","a","b"} from {"a","b"}. Going fully the other way and comparing as sets would make lists of different lengths equal, which they are not today, and that is a wider change than the problem calls for. Counting occurrences keeps the length rule meaningful: two lists match when one is a reordering of the other.

Sorting copies and comparing them would express the same rule, but Arrays.sort throws on a null entry among several strings, whereas the present containment check tolerates one. I prefer a HashMap from name to remaining count, since it accepts a null key and leaves the callers' arrays untouched. It also does a single pass over each list, where containsAll over array-backed lists scans one list for each entry of the other. These lists are probably short, so speed is a side benefit and not the reason.

With the new logic, {"a","b"} against {"a","a"} starts with one "a" and one "b" remaining. The first "a" brings its count to 0, the second finds 0 and the answer is false. In the other direction the map starts with two of "a", the first entry uses one, and "b" has no count at all, so the answer is false again. {"a","b"} against {"b","a"} uses up both counts and stays true. Because the lengths are already known to be equal, finding every entry of the second list with a count left means nothing in the first list is left over, so no second check is needed.

Null and empty need care, as the present conditional treats them as interchangeable. I take a null list as having length 0, so null against empty, either way round, passes the length comparison and returns true before any map is built, and a null or empty list against a non-empty one fails on length. The type comparison stays first and unchanged, including what it does when the type is unset. The hash code can stay as it is too: equality gets stricter, never looser, and equal permissions still have equal types.

No field is added and serialVersionUID stays put, so the serialized form is unaffected. What a caller can notice is that some pairs with repeated names, which used to compare equal, no longer do. Converter creates permissions from just a type name; permissions that never get an excluded list continue to compare by type alone. The descriptions of the list and of equals should state the rule, so that a reader need not infer it from the code.

A test should pin {"a","b"} against {"a","a"} as unequal in both directions, and {"a","a","b"} against {"a","b","b"} likewise. It should also keep {"a","b"} equal to {"b","a"}, {"a","a","b"} equal to {"b","a","a"}, null equal to an empty array both ways, and a list holding a null entry equal to its reordering. Asserting each pair from both sides is the important part, since a one-sided assertion is exactly what would let this slip through.

@@ -1,7 +1,8 @@
 package com.rsa.admin.data;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -17,6 +18,10 @@
      */
     private String type = null;
 
+    /**
+     * Used by equals, which ignores the order of the entries but not how often each one occurs.
+     * Null means the same as an empty list.
+     */
     private String[] excludedAttributes = null;
 
     static final long serialVersionUID = 4501116876162720707L;
@@ -76,6 +81,8 @@
 
     /**
      * Checks that the specified object "anObject" is equal to this object which is a permission.
+     * Two permissions are equal if they have the same type and the same excluded attributes, each
+     * occurring equally often in both, in any order.
      *
      * @param anObject
      *            to compare
@@ -92,16 +99,10 @@
             return false;
         }
         PermissionDTO perm = (PermissionDTO) anObject;
-        // Types must match exactly. A null or empty excluded list equals only another null or
-        // empty list; otherwise both lists must have the same length and this list must contain
-        // every entry of the other, so the order does not matter: {"a","b"} equals {"b","a"}.
-        return (this.type.equals(perm.type)
-                && ((this.excludedAttributes == null || this.excludedAttributes.length == 0)
-                        ? (perm.excludedAttributes == null || perm.excludedAttributes.length == 0)
-                        : (perm.excludedAttributes != null
-                                && this.excludedAttributes.length == perm.excludedAttributes.length
-                                && Arrays.asList(this.excludedAttributes).containsAll(
-                                        Arrays.asList(perm.excludedAttributes)))));
+        // Types must match exactly. The order of the excluded attributes does not matter, but
+        // repeated entries do: {"a","b"} equals {"b","a"} and differs from {"a","a"}.
+        return this.type.equals(perm.type)
+                && sameExcludedAttributes(this.excludedAttributes, perm.excludedAttributes);
     }
 
     /**
@@ -115,4 +116,40 @@
         // always have equal types.
         return getType().hashCode();
     }
+
+    /**
+     * Checks that two excluded attribute lists hold the same entries equally often, in any order.
+     * A null list is treated as an empty one.
+     *
+     * @param first
+     *            one list, may be null
+     * @param second
+     *            the other list, may be null
+     * @return true if the lists match, false otherwise
+     */
+    private static boolean sameExcludedAttributes(String[] first, String[] second) {
+        int firstLength = (first == null) ? 0 : first.length;
+        int secondLength = (second == null) ? 0 : second.length;
+        if (firstLength != secondLength) {
+            return false;
+        }
+        if (firstLength == 0) {
+            return true;
+        }
+        // A HashMap is used because it accepts a null entry as a key.
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String attribute : first) {
+            Integer count = remaining.get(attribute);
+            remaining.put(attribute, (count == null) ? 1 : count + 1);
+        }
+        for (String attribute : second) {
+            Integer count = remaining.get(attribute);
+            if (count == null || count == 0) {
+                return false;
+            }
+            remaining.put(attribute, count - 1);
+        }
+        // The lengths are equal, so no entry of the first list can be left over here.
+        return true;
+    }
 }
